The EPD details binding hands out the important-block Group and its title and info text views only as raw references. Every screen that fills the block has to set both texts, decide for itself whether there is anything worth showing, and toggle the Group's visibility by hand. Nothing ties these steps together, so it is easy to set text and forget to show the block, or to leave an empty block on screen. The binding should offer one way to fill the block that hides it when there is nothing to say, and a way to show, hide or query the block as a whole.

Today the binding is purely a holder. After `bind` has found every view, callers get `gImportantBlock`, `tvImportantTitle` and `tvImportantInfo` as separate public fields and nothing more. The only behaviour in the class is `inflate`, `bind` and `getRoot`. Any logic about the important block therefore lives in each caller. The fragment that inflates this binding through `inflate(inflater, container, false)` probably repeats the same three steps every time it renders: set the title, set the info, and pick a visibility for the Group.

The risk comes from the Group being a separate object from the texts. Setting text on the two TextViews does nothing to the Group, so the block keeps whatever visibility the layout gave it. If a caller fills the texts but forgets the Group, the content may stay hidden. If the server sends nothing and the caller forgets to hide the Group, an empty block may stay on screen. The binding knows these three views belong together, because the field names share the "Important" part. It is the natural place to keep them consistent.

I want one call that takes a title and an info text, writes both, and derives visibility from whether either one has content. I also want a plain setter and getter for the block's visibility, for screens that toggle the block for reasons unrelated to text. I call the methods `showImportantInfo`, `setImportantBlockVisible` and `isImportantBlockVisible`, and keep them as instance methods on the binding. They only touch fields the binding already holds, so they need nothing beyond what `bind` has already checked.

Visibility goes through `gImportantBlock` and not through the two TextViews one by one. A ConstraintLayout Group pushes its own visibility onto the views it references, so hiding only the info view while the Group stays VISIBLE would probably be undone at the next layout pass. The Group is probably set up in the layout to reference the two important text views and possibly a background or divider. Driving the Group is the only setting that sticks, and it also covers any extra views it references. This is also why the helper cannot hide just the empty half of the block. The whole block shows or hides together. With wrap_content sizing, an empty TextView probably takes little space anyway.

Hidden means `View.GONE`, not `INVISIBLE`. A block with nothing in it should not keep its space in the constraint chain, and GONE lets the views constrained below it close the gap. `isImportantBlockVisible` compares against `View.VISIBLE` exactly, so a block someone set to INVISIBLE reports false. That matches what the user sees.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. Passing null to `TextView.setText` is legal and shows nothing, so callers can pass nullable server fields straight through. The block shows if either text is non-empty. A title with no info, or info with no title, is still worth showing. The texts are written even when the block ends up hidden. That way a later `setImportantBlockVisible(true)` shows the last values passed rather than stale ones, and the views never disagree with the last call. Whitespace-only strings count as content. I leave that judgement to the caller rather than trimming here.

Two examples. Take `showImportantInfo("Debt", null)`. Under the present lines there is no such call: the caller would have to set "Debt" on `tvImportantTitle`, clear `tvImportantInfo` and remember to make the Group visible. Under the new lines the title reads "Debt", the info is empty, and `gImportantBlock` becomes VISIBLE because the title is non-empty. Now take `showImportantInfo("", null)`. Both texts are empty, so the Group becomes GONE and `isImportantBlockVisible()` returns false.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` block, the error message for a missing id and the late ConstraintLayout cast all stay as they are. The constructor and the public fields keep their names and types, so the fragment's `EpdDetailsBinding.inflate(inflater, container, false)` call and the `BaseBindingFragment<EpdDetailsBinding>` type argument compile exactly as before. The methods are additive and callers can keep touching the fields directly. The class header comment describes only the held references, inflate and bind, so it needs a sentence about the new helpers. The field docs for the Group and the two text views should say that the helpers drive them. The only new import is `android.text.TextUtils`. `View` is already imported, for `View.VISIBLE` and `View.GONE`.

A test should inflate the layout, for example under Robolectric, and pin down four things. Non-empty title with null info gives a VISIBLE Group and the expected texts. Both empty gives GONE. After a hiding call, the texts still equal what was passed. `setImportantBlockVisible(false)` followed by `isImportantBlockVisible()` returns false. It is also worth asserting that the referenced TextViews report GONE after a layout pass once the Group is hidden. That confirms the Group really propagates visibility to them in this layout, which is the assumption the whole approach rests on.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the fragment_epd_details layout under a ConstraintLayout
  * root: two buttons, a Group, a RecyclerView, four text views and a nested toolbar binding.
  * inflate builds the view tree and calls bind; bind checks each id in turn and either constructs
- * the binding or throws with the name of the first id it could not find.
+ * the binding or throws with the name of the first id it could not find. showImportantInfo and
+ * setImportantBlockVisible keep the important block's texts and its Group's visibility in step.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
   public final Button btnPay;
 
+  /**
+   * Controls the visibility of the whole important block; prefer showImportantInfo or
+   * setImportantBlockVisible over setting it directly.
+   */
   public final Group gImportantBlock;
 
   public final RecyclerView rvList;
@@ -37,8 +43,10 @@
    */
   public final ToolbarBinding toolbar;
 
+  /** Body text of the important block, written by showImportantInfo. */
   public final TextView tvImportantInfo;
 
+  /** Title of the important block, written by showImportantInfo. */
   public final TextView tvImportantTitle;
 
   public final TextView tvInfo;
@@ -64,6 +72,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the important block and shows it, or hides the whole block when both the title and the
+   * info are empty. Null is treated as empty. The texts are set even when the block ends up
+   * hidden, so a later setImportantBlockVisible(true) shows what was passed last.
+   */
+  public void showImportantInfo(CharSequence title, CharSequence info) {
+    tvImportantTitle.setText(title);
+    tvImportantInfo.setText(info);
+    setImportantBlockVisible(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(info));
+  }
+
+  /**
+   * Shows or hides the important block as a whole through gImportantBlock, which applies its
+   * visibility to every view it references. Hidden means GONE, so the block takes no space.
+   */
+  public void setImportantBlockVisible(boolean visible) {
+    gImportantBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when gImportantBlock is currently VISIBLE. */
+  public boolean isImportantBlockVisible() {
+    return gImportantBlock.getVisibility() == View.VISIBLE;
   }
 
   public static EpdDetailsBinding inflate(LayoutInflater inflater,
